When sign-in to the games services fails, the helper leaves almost no trace. A failed connection goes straight to onSignInFailed without recording the error code or whether a resolution was offered. A resolution screen that comes back cancelled is equally silent. The only log line covers an exception while opening that screen. Nothing shows whether onStart skipped connecting because the player had signed out. Failures should always be logged with a readable reason. A step-by-step trace of the sign-in flow should be available on request, so misconfigured builds and unexpected sign-outs can be diagnosed from the device log.

The helper runs one sign-in flow across several callbacks. onStart connects silently unless the signed-out preference is set. beginUserInitiatedSignIn clears that preference and connects with mUserInitiated set. onConnectionFailed either opens the resolution screen once or reports failure. onActivityResult either reconnects after RESULT_OK or reports failure. Every failure ends in a listener call, and the listener is only told succeeded, failed or signed out. Whatever caused a failure is dropped at that point.

The only logging in the class is the Log.e in the catch around startResolutionForResult, tagged with ERROR_TAG plus the method name. Everything else is silent. A ConnectionResult carrying a developer error, an invalid account or a missing service becomes the same bare onSignInFailed as a player pressing back on the account picker. Take a silent onStart connect that fails with SIGN_IN_REQUIRED and a resolution available. Today that produces no output at all and one onSignInFailed call. The same goes for onActivityResult called with RC_RESOLVE and RESULT_CANCELED: it calls onSignInFailed and says nothing. From the device log there is no way to tell these cases apart. There is also no way to see that a connect was never tried because SIGNED_OUT_KEY is true.

I want two levels. Failures should always reach the log as warnings, since they are rare, cheap and the most useful thing to have when a report comes in. The routine steps should be traced only when asked for: connecting, skipping the connect, disconnecting, resolution started, reconnecting after the resolution, signed out. They fire on every start and stop, and nobody wants them in a release log by default. So I keep a boolean that defaults to false and a small private debugLog helper that writes Log.d only when the flag is on. A public enableDebugLog method sets the flag. The launcher can call it in a debug build, and current callers that never call it get only the warnings.

I considered logging everything unconditionally at debug level and relying on the platform's log filtering. But on many devices Log.d output is not stripped. The helper runs on every activity start, so an unconditional trace would add several lines per start in production. An explicit switch keeps the default quiet. I also considered only adding the error code to the existing Log.e, but that covers one branch out of several.

For tags, I keep the existing pattern for the warnings, ERROR_TAG plus the method name, so they sit next to the current error line. The trace goes under a short fixed tag so it can be filtered as one stream. That means adding one constant next to the existing ones and the flag next to mUserInitiated. Because those sit a few lines apart, they change together.

In onConnectionFailed I write a single warning before the branch. It carries the error code and whether a resolution is available. It also says whether the attempt was user-initiated or silent, and that has to be read before the branch clears mUserInitiated, which is why the warning comes first. Inside the branch I add a trace line just before startResolutionForResult. Control flow stays the same: the same condition, the same clearing of mUserInitiated, the same return after starting the screen, and the same Log.e and fall-through to onSignInFailed when the intent cannot be sent.

A silent failure now also produces a warning on each start for a player who has never signed in. I accept that. It happens at most once per onStart, and it names the reason, which is exactly what is missing today. Players who signed out explicitly do not trigger it, because onStart never connects for them. The trace records that skip instead.

To make the code readable I add a private static describeConnectionError. It switches over the ConnectionResult constants that matter for sign-in: SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SIGN_IN_REQUIRED, INVALID_ACCOUNT, RESOLUTION_REQUIRED, NETWORK_ERROR, INTERNAL_ERROR, SERVICE_INVALID and DEVELOPER_ERROR. It returns the name followed by the numeric code in parentheses, and for anything else it returns "unknown error" with the code. ConnectionResult is already imported and used, so no new dependency is needed. For activity results, a describeActivityResult names RESULT_OK and RESULT_CANCELED and falls back to "result code" with the number for anything else. The games library defines its own failure codes on top of these, and the numeric fallback keeps them visible without pulling in another class.

In onActivityResult, a request code other than RC_RESOLVE is traced as ignored. That matters because the launcher forwards every activity result here, and a mismatched request code would otherwise look like a lost resolution. For RC_RESOLVE, the returned code is traced. The non-OK path gets a warning naming the result before onSignInFailed. The RESULT_OK path traces that it reconnects, and the listener calls stay where they are.

setup traces that it adds the games API. If the clients argument lacks CLIENT_GAMES, it warns, because the client is then built without any API. That is almost certainly a mistake. Today it would only show up later as a failure inside the games calls. The builder sequence is unchanged: the games API is added only when the bit is set, and build is called the same way. onStop, signOut, onConnected and both branches of beginUserInitiatedSignIn get one trace line each. In the already-connected branch of beginUserInitiatedSignIn, the trace explains why onSignInSucceeded fires without any connect.

Under the new code, the silent SIGN_IN_REQUIRED example writes one warning under the onConnectionFailed tag, reading "Connection failed: SIGN_IN_REQUIRED" plus its code, then ", resolution available, silent". onSignInFailed is still called once. The cancelled resolution writes "Resolution did not succeed: RESULT_CANCELED; reporting sign-in failure" before the same onSignInFailed. With the trace enabled, the first example is preceded by "onStart: connecting silently", and the second by the traced return code.

No public name changes, and the listener calls keep their number and order in every branch. The preferences key, the request code and the client setup are untouched. The lines that use the helper keep compiling and behave as before, and enableDebugLog is purely additive. A test should pin down four things. With a mocked ConnectionResult, each branch of onConnectionFailed must still produce exactly one onSignInFailed or one resolution start. mUserInitiated must still be false after the resolution branch, so a second failure is reported. describeConnectionError must return the expected name for known codes and the "unknown error" text for an unlisted one. Finally, with the flag off, Log.d must never be reached, which can be checked with a shadowed log.

@@ -43,25 +43,41 @@
 	private static final String PREFS_NAME = "GameHelper";
 	private static final String SIGNED_OUT_KEY = "SIGNED_OUT";
 	private static final int RC_RESOLVE = Constants.CONNECTION_FAILURE_RESOLUTION_REQUEST;
+	private static final String DEBUG_TAG = "GameHelper";
 
 	private Activity mActivity;
 	private final int mClients;
 	private GameHelperListener mListener;
 	private GoogleApiClient mClient;
 	private boolean mUserInitiated;
+	// Off by default so the routine trace stays out of release logs; failures are logged anyway.
+	private boolean mDebugLog;
 
 	public GameHelper(Activity activity, int clients) {
 		mActivity = activity;
 		mClients = clients;
+	}
+
+	/**
+	 * Turns the step-by-step trace of the sign-in flow on or off. Failures are logged as warnings
+	 * whether or not the trace is enabled.
+	 */
+	public void enableDebugLog(boolean enabled) {
+		mDebugLog = enabled;
+		debugLog("Debug log " + (enabled ? "enabled" : "disabled"));
 	}
 
 	public void setup(GameHelperListener listener) {
 		mListener = listener;
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
 		if ((mClients & CLIENT_GAMES) != 0) {
+			debugLog("setup: adding the games API");
 			builder.addApi(Games.API);
+		} else {
+			Log.w(ERROR_TAG + "setup", "Clients " + mClients + " do not include CLIENT_GAMES; the API client is built without the games API");
 		}
 		mClient = builder.build();
+		debugLog("setup: API client built");
 	}
 
 	public void onStart(Activity activity) {
@@ -72,11 +88,15 @@
 			// A silent connect: if it fails, onConnectionFailed reports failure without showing
 			// any screen.
 			mUserInitiated = false;
+			debugLog("onStart: connecting silently");
 			mClient.connect();
+		} else {
+			debugLog("onStart: not connecting because the player signed out");
 		}
 	}
 
 	public void onStop() {
+		debugLog("onStop: disconnecting");
 		mClient.disconnect();
 	}
 
@@ -85,22 +105,29 @@
 		// connected here.
 		prefs().edit().putBoolean(SIGNED_OUT_KEY, false).apply();
 		if (mClient.isConnected()) {
+			debugLog("beginUserInitiatedSignIn: already connected, reporting success");
 			mListener.onSignInSucceeded();
 			return;
 		}
 		mUserInitiated = true;
+		debugLog("beginUserInitiatedSignIn: connecting with a resolution allowed");
 		mClient.connect();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_RESOLVE) {
+			debugLog("onActivityResult: ignoring request code " + requestCode);
 			return;
 		}
+		debugLog("onActivityResult: resolution returned " + describeActivityResult(resultCode));
 		if (resultCode == Activity.RESULT_OK) {
 			// The player resolved the problem, so connect again; mUserInitiated is already false,
 			// so a second failure is reported instead of reopening the screen.
+			debugLog("onActivityResult: reconnecting after the resolution");
 			mClient.connect();
 		} else {
+			Log.w(ERROR_TAG + "onActivityResult", "Resolution did not succeed: " + describeActivityResult(resultCode)
+					+ "; reporting sign-in failure");
 			mListener.onSignInFailed();
 		}
 	}
@@ -110,6 +137,7 @@
 	}
 
 	public void signOut() {
+		debugLog("signOut: marking the player as signed out and disconnecting");
 		prefs().edit().putBoolean(SIGNED_OUT_KEY, true).apply();
 		mClient.disconnect();
 		mListener.onSignOut();
@@ -121,17 +149,23 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		debugLog("onConnected: signed in");
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Logged before the branch below, which clears mUserInitiated.
+		Log.w(ERROR_TAG + "onConnectionFailed", "Connection failed: " + describeConnectionError(result.getErrorCode())
+				+ (result.hasResolution() ? ", resolution available" : ", no resolution")
+				+ (mUserInitiated ? ", user-initiated" : ", silent"));
 		// A silent sign-in never shows UI; a user-initiated one tries the offered resolution once.
 		if (mUserInitiated && result.hasResolution()) {
 			// Cleared before the screen starts so the connect after it cannot lead to another
 			// resolution.
 			mUserInitiated = false;
 			try {
+				debugLog("onConnectionFailed: starting the resolution");
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
 				return;
 			} catch (IntentSender.SendIntentException e) {
@@ -144,4 +178,62 @@
 	private SharedPreferences prefs() {
 		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
+
+	private void debugLog(String message) {
+		if (mDebugLog) {
+			Log.d(DEBUG_TAG, message);
+		}
+	}
+
+	private static String describeConnectionError(int errorCode) {
+		String name;
+		switch (errorCode) {
+		case ConnectionResult.SUCCESS:
+			name = "SUCCESS";
+			break;
+		case ConnectionResult.SERVICE_MISSING:
+			name = "SERVICE_MISSING";
+			break;
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			name = "SERVICE_VERSION_UPDATE_REQUIRED";
+			break;
+		case ConnectionResult.SERVICE_DISABLED:
+			name = "SERVICE_DISABLED";
+			break;
+		case ConnectionResult.SIGN_IN_REQUIRED:
+			name = "SIGN_IN_REQUIRED";
+			break;
+		case ConnectionResult.INVALID_ACCOUNT:
+			name = "INVALID_ACCOUNT";
+			break;
+		case ConnectionResult.RESOLUTION_REQUIRED:
+			name = "RESOLUTION_REQUIRED";
+			break;
+		case ConnectionResult.NETWORK_ERROR:
+			name = "NETWORK_ERROR";
+			break;
+		case ConnectionResult.INTERNAL_ERROR:
+			name = "INTERNAL_ERROR";
+			break;
+		case ConnectionResult.SERVICE_INVALID:
+			name = "SERVICE_INVALID";
+			break;
+		case ConnectionResult.DEVELOPER_ERROR:
+			name = "DEVELOPER_ERROR";
+			break;
+		default:
+			return "unknown error " + errorCode;
+		}
+		return name + " (" + errorCode + ")";
+	}
+
+	private static String describeActivityResult(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return "result code " + resultCode;
+	}
 }
